NoDataView only behaves correctly when it is inflated from XML. Created in code, it skips the attribute reading and ends up with an icon resource of 0, so the icon is switched visible with nothing in it. A button text given in XML is set but never shown, unlike title and content. The view also cannot take a default style, and there is no way to attach a click handler to the XML button without also overriding its text. All constructors should set the view up the same way, and every part given a value should be shown.

The view has two construction paths, and they have drifted apart. The two-argument constructor stores the context, calls readAttributes and then initView. The one-argument constructor only calls super(context) and initView. It never sets the context field and never reads attributes, so iconRes keeps its field default of 0 and the three strings stay null.

initView then treats that state as if it came from XML. It calls iconView.setImageResource(iconRes) unconditionally and shows the icon when iconRes != -1. For a view built in code, iconRes is 0, so the test passes. The icon is made VISIBLE with a zero resource, which gives an empty image taking up space above the title. The -1 sentinel only works when readAttributes has run, because only there is -1 passed as the default to getResourceId. So the one-argument path needs to go through the same attribute reading, not through a second set of defaults.

The second gap is the button. initView sets buttonView's text from buttonText but never touches its visibility, while title and content are switched on when they have text. The setters treat the button as something that is shown or hidden explicitly: setButton forces VISIBLE and hideButton forces GONE. That suggests the layout probably starts the button hidden. A designer who writes btnText in XML therefore gets a button with text that probably never appears. The header comment says only parts left unset keep the layout's visibility, and a button with text is not unset. Showing the button when btnText is non-empty matches how title and content already behave.

Once such a button shows, it has no listener, and the only public way to give it one is setButton, which also overwrites the text from XML. A small setter that changes only the click listener closes that gap. Callers that build the view in code, like the fragment that calls setIcon, setTitle and setButton, keep doing exactly that. setButton itself stays as it is.

The content check in initView has a latent slip: it tests contentView != null && contentView.length() > 0, meaning the TextView, not the string. It happens to work because setText(contentText) runs just before it. But the condition reads as if it were about the view, and it is not parallel to the title check. I will test contentText with TextUtils.isEmpty, which the file already uses in the setters, and do the same for title and button so all three share one rule.

For construction I will chain the constructors in the usual Android way. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and a new three-argument constructor calls super(context, attrs, defStyleAttr), stores the context, reads attributes and inflates. RelativeLayout's own constructors chain the same way, so super(context, null, 0) is equivalent to the old super(context) and super(context, attrs, 0) to super(context, attrs). readAttributes takes defStyleAttr and uses the four-argument obtainStyledAttributes, so a theme attribute pointing at a NoDataView style can supply icon, title, content and button text. With a null AttributeSet and no default style, obtainStyledAttributes normally returns the defaults passed to each getter: -1 for the icon and null for the strings. That is exactly the "unset" state initView expects. I prefer this to patching the one-argument constructor to assign iconRes = -1 by hand, because that would copy the default into a second place and keep two construction paths that can drift again.

The -1 sentinel now appears in readAttributes and in initView's test, so I will give it a name, NO_ICON, and use it in both places. The recycle call and its comment stay where they are, after the last read.

Inside initView, the image is set only when iconRes is a real resource, in the same block that makes the icon visible. Today an XML view without an icon attribute calls setImageResource(-1). ImageView probably fails to resolve that and just logs a warning while clearing whatever drawable the layout had. Skipping the call leaves the layout's own drawable and visibility alone, which is what the header comment promises for unset parts. The text fields are still set unconditionally, as before, so a layout placeholder text is still replaced by null when no attribute is given. I am keeping that to avoid changing more than the task asks.

Two examples make the difference concrete. A NoDataView created with new NoDataView(context) today has iconRes 0: setImageResource(0) runs, 0 != -1 holds, and the icon becomes VISIBLE with no drawable. With the chained constructors, iconRes is -1, setImageResource is not called, the icon keeps the layout's visibility, and a later setIcon(R.mipmap.no_network) shows it as before. An XML view with btnText set to a retry label and no icon attribute today gets the text on a button whose visibility is never touched. With the new initView, TextUtils.isEmpty returns false for that text and the button is switched VISIBLE. setOnButtonClickListener can then attach a handler while leaving the text from XML in place.

Some edge cases. An empty btnText ("") does not show the button, the same as an empty title or content. setButton still shows the button for any text, even null, as its comment says, and hideButton still hides it. The new listener setter changes neither text nor visibility. setIcon's swallowed exception and its comment are untouched. The class header comment described only the two-argument constructor and said visibility is switched on for set parts without mentioning the button, so it has to be rewritten to describe the constructor chain, the attribute-free case and the button.

A test should pin down four things. A view built with the one-argument constructor does not make the icon visible by itself. An XML-inflated view with a non-empty btnText has a visible button whose text equals the attribute. setOnButtonClickListener fires on click without changing the button's text. A view with a default style reads its values from that style. It should also check that the existing code paths, setIcon followed by setTitle and setButton, still end with all three parts visible and the button text as passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder made of an icon, title, content text and button, inflated from a layout into
- * this view. The two-argument constructor first reads these values from XML attributes, then
- * initView inflates the layout and fills the child views. Later the public setters change each
- * part and turn its visibility on or off. In initView visibility is only ever switched on, so any
- * part that is left unset keeps whatever visibility the layout gives it.
+ * this view. Every constructor ends in the three-argument one, which first reads these values from
+ * XML attributes (and from the default style, if one is given), then initView inflates the layout
+ * and fills the child views. A view created in code has no attributes, so it starts with every
+ * value unset. Later the public setters change each part and turn its visibility on or off. In
+ * initView visibility is only ever switched on, and only for parts that were given a value (the
+ * button included), so any part that is left unset keeps whatever visibility the layout gives it.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -19,6 +21,9 @@
 import com.ixvevik.sineo.library.R;
 
 public class NoDataView extends RelativeLayout {
+
+    //没有图标
+    private static final int NO_ICON = -1;
 
     //图标
     private int iconRes;
@@ -37,22 +42,27 @@
     private TextView buttonView;
 
     public NoDataView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public NoDataView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public NoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        readAttributes(attrs, defStyleAttr);
         initView(context);
     }
 
-    public NoDataView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        readAttributes(attrs);
-        initView(context);
-    }
-
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NoDataView);
-        // The -1 default marks an absent icon attribute, and initView tests for it before showing
-        // the icon.
-        iconRes = array.getResourceId(R.styleable.NoDataView_icon, -1);
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a view created in code; obtainStyledAttributes then normally hands back
+        // the defaults below, so every part starts unset instead of with a zero icon.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NoDataView, defStyleAttr, 0);
+        // The NO_ICON default marks an absent icon attribute, and initView tests for it before
+        // setting and showing the icon.
+        iconRes = array.getResourceId(R.styleable.NoDataView_icon, NO_ICON);
         // 标题
         titleText = array.getString(R.styleable.NoDataView_title);
         // 内容
@@ -75,14 +85,21 @@
         contentView = (TextView) findViewById(R.id.view_no_data_content);
         buttonView = (TextView) findViewById(R.id.view_no_data_btn);
 
-        iconView.setImageResource(iconRes);
+        // Only a real icon is handed to the ImageView, so an unset icon keeps whatever drawable and
+        // visibility the layout gives it.
+        if (iconRes != NO_ICON) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        }
         titleView.setText(titleText);
         contentView.setText(contentText);
         buttonView.setText(buttonText);
 
-        if (iconRes != -1) iconView.setVisibility(VISIBLE);
-        if (titleText != null && titleText.length() > 0) titleView.setVisibility(VISIBLE);
-        if (contentView != null && contentView.length() > 0) contentView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(titleText)) titleView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(contentText)) contentView.setVisibility(VISIBLE);
+        // A button declared in XML has no listener yet; setButton or setOnButtonClickListener
+        // supplies one later.
+        if (!TextUtils.isEmpty(buttonText)) buttonView.setVisibility(VISIBLE);
     }
 
     /**
@@ -124,6 +141,14 @@
         buttonView.setOnClickListener(listener);
         buttonView.setVisibility(VISIBLE);
     }
+    /**
+     * Changes only what a click on the button does, keeping its text and visibility. Useful for a
+     * button whose text comes from XML.
+     */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        buttonView.setOnClickListener(listener);
+    }
+
     public void hideButton(){
         buttonView.setVisibility(GONE);
     }
